Tapping send on a new private message that has a title and text but no recipient shows the same "message empty" toast as a blank draft, so the user cannot tell what is missing. In that case, take them straight to the recipient picker with the draft carried along. Missing text, and a missing recipient on an edited message, should keep the toast. A title or text made only of whitespace should count as missing, in replies too. The recipient field should also stop opening the picker while a message is being sent, because changing the recipient then is misleading.

The send branch folds three different problems into a single condition. For the "add" and "edit" modes it joins a missing recipient, a missing title and missing content with "or", and every one of them ends in a long toast with R.string.editor_message_empty. Going by the resource name, that message speaks of an empty message. For someone who has written a full draft and only forgotten to choose a recipient, it points at the wrong thing.

The remedy already exists on the same screen. The default branch of onClick starts MessageUsersActivity with the draft title and text as extras, and the activity attaches that branch to its receiver view by passing 2, while the send button passes 1. So when the recipient is the only gap, the most helpful response is to do what a tap on the receiver view does. The user chooses someone and taps send again. I don't want sending to resume by itself after the choice, because that would send a message without a fresh tap.

I considered keeping the toast and giving it a more exact text. That needs a new string resource and its translations, and it still leaves the user to find the right field. Opening the picker needs no new wording and removes a step. The picker is self-explanatory, so I also leave out a toast alongside it; the only text at hand is the misleading one.

Both branches should open the picker in exactly the same way, with the same CLEAR_TOP flag and the same "title" and "text" extras. Copying the intent into the send branch would let the two drift apart, so I move it into a private method, openRecipientPicker, which both call. The check for a missing editorHelper goes with it, so a tap on the receiver view without a helper still does nothing.

The detour applies to "add" only. In "edit" mode the picker would receive a title and a text but nothing that says which message is being edited, and the way back from it probably leads to an editor for a new message. That could quietly turn an edit into a second message. An edited message normally has a recipient anyway, so the toast remains the answer in the rare case where it has none or where its id is not above zero.

Order matters when several things are missing. If the text is incomplete and the recipient is missing too, I want the toast first. Sending the user to the picker with an empty draft would solve the smaller problem and bring them back to the same refusal. So I work out textMissing once from title and content, and the picker opens only when it is false and recipientValid is also false. The remaining condition then covers everything else that "add" and "edit" must refuse.

Once the send button depends on whether the text is complete, the meaning of complete has to be right. The present checks compare length() with zero, so a title of three spaces counts as a title and content made only of newlines counts as content. With the picker in play, that would send someone off to choose a recipient for a message with nothing in it. I therefore use one small helper, isBlank, for title and content, and the reply check uses it as well.

For isBlank I use TextUtils.getTrimmedLength, which is part of the platform and needs one import. It counts what trimming would leave without building a trimmed copy of a possibly long draft. Like String.trim, it treats only characters up to the plain space as trimmable, so a non-breaking space still counts as text. I accept that limit. The helper only answers a question; it does not alter the title or the content, so a draft with spaces around real words keeps them.

The third part concerns the receiver view during a send. Today the default branch looks only at editorHelper, so the picker opens even when the sending flag is set. The user can then pick somebody else while the message is probably already on its way to the first recipient, and the screen suggests a change that has no effect. Testing activity.sending there closes that gap. It is the same flag the send branch sets with setSending(true) before any asynchronous work.

I put that test in the default branch and not inside openRecipientPicker. The send branch reaches the picker before it sets the flag, so for that path the test would never matter, and the method can stay a plain "open it with the draft" that leaves the decision to its callers. The cost is that the receiver view stays inactive for as long as the flag is set. Paths that fail to start clear it again, as the comment above setSending(true) says; whether the activity also resets it after a send that starts and then fails still has to be checked, though a flag left set already makes the send button useless today.

Take mode "add", title "Meeting", content "See you at six" and a null receiver. Under the present lines recipientValid is false, the first part of the condition holds, and the user gets the empty-message toast. Under the new lines textMissing is false and recipientValid is false, so MessageUsersActivity starts with "Meeting" and "See you at six" as its extras and the method returns before setSending(true). The sending flag is never raised, so nothing has to be cleared when the user comes back.

Take mode "reply" with content of three spaces. At present content.length() is 3, the check passes, and the code goes on to setSending(true) with a reply that says nothing. With the trimmed length of 0 the toast appears and the method returns. A reply still needs nothing but content, so a missing recipient or title neither blocks it nor opens the picker.

Several comments have to keep pace. The header describes the buttons as if each had one outcome, so it should say that a new message lacking only its recipient goes to the picker and that the picker stays closed during a send. The note on the mode field needs the same hint, and the remark above setSending(true) should mention that the flag now holds back the receiver view as well as a second tap on send. The public constructor and fields stay as they are, so the three places where the activity creates these listeners with 0, 1 and 2 compile unchanged.

Tests should pin the decisions more than the wiring. For "add" with full text and no recipient, exactly one start of MessageUsersActivity with both extras, no toast, and sending still false. The same draft in "edit" gives the toast and no start. An "add" draft with a whitespace title and no recipient gives the toast, which fixes the order. A whitespace reply is refused, while one with real content and no recipient goes through. Finally, mode 2 with sending true starts nothing, and with sending false it starts the picker as before.

@@ -4,12 +4,15 @@
  * other value opens the recipient picker with the current draft. Sending reads the editor,
  * recipient and sender state directly from the activity's fields. It marks the activity as sending
  * before any network or challenge work, and clears that flag again wherever the chosen send path
- * reports that it could not start.
+ * reports that it could not start. A new message that lacks only its recipient is not sent but
+ * taken to the recipient picker, and the recipient button does not open the picker while a send
+ * is in flight.
  */
 package app.messages.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
     /**
      * Picks the branch in onClick; every value other than 0 and 1 goes to the recipient-picker
-     * branch.
+     * branch. The send branch, 1, also ends in the picker when a new message lacks only its
+     * recipient.
      */
     public final int mode;
     public final MessageEditorActivity activity;
@@ -35,6 +39,32 @@
     public EditorClickListener(MessageEditorActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the recipient picker with the current draft, or does nothing when the editor helper is
+     * missing. Callers decide whether the picker may open at this moment.
+     */
+    private void openRecipientPicker() {
+        MessageEditorActivity activity = this.activity;
+        if (activity.editorHelper == null) {
+            return;
+        }
+
+        // CLEAR_TOP brings an existing picker in the task back to the front instead of stacking a
+        // new one, and the draft title and text go along as extras.
+        activity.startActivity(new Intent(activity, MessageUsersActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("title", activity.editorHelper.getTitle())
+                .putExtra("text", activity.editorHelper.getContent()));
+    }
+
+    /**
+     * Tells whether a draft field holds nothing worth sending, which is the case for null, for
+     * empty text and for text made only of whitespace. The text itself is left as it is.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -64,13 +94,24 @@
                 String content = activity.editorHelper.getContent();
                 User currRec = activity.receiver;
 
-                // Check receiver, title and content if in 'add' or 'edit' mode
+                // Check receiver, title and content if in 'add' or 'edit' mode; whitespace alone
+                // does not count as a title or as content
                 boolean requiresRecipient = ("add".equals(mode) || "edit".equals(mode));
                 boolean recipientValid = (currRec != null && currRec.getId() > 0);
 
-                if ((requiresRecipient && !recipientValid)
-                        || (requiresRecipient && (title == null || title.length() == 0))
-                        || (requiresRecipient && (content == null || content.length() == 0))) {
+                boolean textMissing = isBlank(title) || isBlank(content);
+
+                // A new message that lacks only its recipient goes straight to the picker. The
+                // sending flag is not set yet, so the user can tap send again after choosing.
+                if ("add".equals(mode) && !textMissing && !recipientValid) {
+                    openRecipientPicker();
+                    return;
+                }
+
+                // Missing text comes first, even if the recipient is missing too. An edited message
+                // never goes to the picker, which is handed the draft but not the message it
+                // belongs to.
+                if (requiresRecipient && (textMissing || !recipientValid)) {
 
                     Toast.makeText(activity, R.string.editor_message_empty, Toast.LENGTH_LONG).show();
                     return;
@@ -78,15 +119,17 @@
 
                 // Check content if in 'reply' mode
                 if ("reply".equals(mode)) {
-                    // A reply needs only content; title and recipient are not checked.
-                    if (content == null || content.length() == 0) {
+                    // A reply needs only content; title and recipient are not checked, so a reply
+                    // never leads to the picker.
+                    if (isBlank(content)) {
                         Toast.makeText(activity, R.string.editor_message_empty, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
 
-                // Set before any async work so a second tap hits the early return above; each path
-                // below that fails to start clears it again.
+                // Set before any async work so a second tap hits the early return above and a tap
+                // on the recipient leaves the picker closed; each path below that fails to start
+                // clears it again.
                 activity.setSending(true);
 
                 // Decide whether a reCAPTCHA check is needed; missing preferences mean yes
@@ -124,13 +167,10 @@
             }
             default: {
                 MessageEditorActivity activity = this.activity;
-                if (activity.editorHelper != null) {
-                    // CLEAR_TOP brings an existing picker in the task back to the front instead of
-                    // stacking a new one, and the draft title and text go along as extras.
-                    activity.startActivity(new Intent(activity, MessageUsersActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("title", activity.editorHelper.getTitle())
-                            .putExtra("text", activity.editorHelper.getContent()));
+                // Choosing another recipient during a send would suggest a change that the message
+                // on its way no longer takes up, so the tap is dropped until the flag is cleared.
+                if (!activity.sending) {
+                    openRecipientPicker();
                 }
             }
         }
